Item dividers in these list items are fixed per kind. The two agency kinds always draw a thin divider under every card, including the last one, so every agency list ends with a stray line under its final card. The order kind never draws one, so order lists cannot be separated at all. Screens should be able to choose where dividers go: after every item, only between items, or nowhere. Existing callers that choose nothing must keep exactly today's look: dividers after every agency card and none for orders.

Today each kind's divider behaviour is fixed in its branch of invoke. Kinds 0 and 1 end their drawing with ComponentsKt.ThinDivider(null, composer, 0), or the composer2 equivalent, right after SwipeDragCallback.OrderCard. Nothing checks where the item sits in the list. The default branch draws ComponentsKt.OrderCard and stops, and its comment says so: no divider follows it. The only inputs the class takes are the list, the navigation object and the kind, so a screen has no way to change this.

Unconditional dividers cause a visible flaw. Because the divider follows every agency card, the last card in a list gets one too, and the list ends with a line under it. That often doubles up with whatever the screen draws below. The order kind has the opposite gap: a screen that wants its order cards separated has nothing to ask for. Both are questions of where a divider goes, so I want one option that covers them both, not two separate switches.

I am adding three placements as public int constants: DIVIDERS_ALL, DIVIDERS_BETWEEN and DIVIDERS_NONE. They are stored in a new final field, dividers. Plain ints suit this class, which already picks its behaviour with the int kind field and switches on it. A boolean would not be enough, because the order kind needs a way to ask for dividers and the agency kinds need a way to drop the trailing one. An enum would bring a new type into a class that otherwise works only with ints and the types it casts to.

The existing three-argument constructor has to keep today's output, since ContentBuilder builds kinds 0 and 1 with it and OrderListContent2 builds kind 2 with it. It now delegates to a new four-argument constructor. It passes DIVIDERS_ALL when the kind is 0 or 1 and DIVIDERS_NONE otherwise. That matches the current branches exactly: dividers after every agency card, none after orders. The new constructor is the one that calls super(4), so the comment about the arity of four moves there with it. It rejects any value other than the three constants with an IllegalArgumentException. I do not want an unknown number to quietly behave like "none".

The decision itself goes into one private method, drawsDivider(int index), so the three branches do not each repeat the rule. DIVIDERS_ALL returns true. DIVIDERS_BETWEEN returns whether index is less than $items.size() - 1. Everything else returns false, and after the constructor check that can only be DIVIDERS_NONE. The method reads the list size at the moment the item draws. That happens inside the else branch, after the skip test, so a skipped item still never touches the list. The existing comment in kind 0 relies on that, and it stays true.

In the two agency branches, the ThinDivider call is wrapped in the drawsDivider check. The default branch gets the same guarded ThinDivider after its OrderCard, using its own composer3 and intValue5. In each branch, the conditional call sits inside its own composer.T(key) … composer.r(false) group, following the T/r pairs the branches already use. The divider can come and go between passes for the same index, for example when an item is appended and the former last item should now get a divider. A group of its own keeps that appearing and disappearing isolated from the card before it. I give each branch a distinct key, as the existing T calls do.

Example: three agencies with kind 0. Under the present lines, indices 0, 1 and 2 each draw a card and then a divider, so three dividers appear, the last one below the final card. With the three-argument constructor and the new lines, the placement is DIVIDERS_ALL, drawsDivider returns true for every index, and the output is the same three dividers. If the screen instead passes DIVIDERS_BETWEEN, index 0 gives 0 < 2 and index 1 gives 1 < 2, so both draw a divider, while index 2 gives 2 < 2, which is false, so only two dividers appear and nothing trails the last card.

Second example: three orders with kind 2. Today no index draws a divider. With the three-argument constructor the new code resolves to DIVIDERS_NONE and still draws none. With DIVIDERS_BETWEEN, indices 0 and 1 get dividers and index 2 does not. With DIVIDERS_ALL, all three do.

A few edge cases. An empty list never invokes an item, so size() - 1 being -1 does not matter. A list with one item under DIVIDERS_BETWEEN gives 0 < 0, which is false, so no divider, which is right. The list is a plain ArrayList, so if it is mutated without the item being recomposed, a former last item keeps its old decision until that happens. That is the same staleness the card itself already has, and I am not trying to fix it here.

One caller elsewhere already has a four-argument form, list1, navigator, actions, 4. It does not match any constructor today, and with the new constructor it would only match if actions were an int, which its name makes unlikely. I leave that alone. The three three-argument calls for kinds 2, 0 and 1 compile as before and render as before.

Comments have to follow the behaviour. The class header currently says both agency kinds follow the card with a ThinDivider and that the order kind has no divider. It now explains that those are the defaults and that the placement option decides. The default branch comment saying no divider follows the card is corrected to say a divider follows only when the placement asks for one. The kind 0 comment comparing its OrderCard arguments with kind 1 is still accurate and stays.

A test should pin down these cases. The three-argument constructor gives ALL for kinds 0 and 1 and NONE for kind 2 or any other kind. drawsDivider under BETWEEN is true for every index but the last, and false for a one-item list. An out-of-range placement such as 3 throws. If a composition test is practical, it should also check the number of dividers drawn for a three-item list under each placement, matching the counts in the examples above.

@@ -2,10 +2,12 @@
  * Builds four-argument lazy-list item lambdas, each of which draws the element of a shared
  * ArrayList at the index given as the second argument. Kinds 0 and 1 cast the element to Agency
  * and draw SwipeDragCallback.OrderCard with a status summary and an AgencyNavigationAction whose
- * kind matches. Kind 0 also passes ComposableStyles.emptyStateStyle, and both agency kinds follow
- * the card with a ThinDivider. Any other kind casts the element to Order and draws
- * ComponentsKt.OrderCard with OrderRequestAction kind 1 and no divider. The click action is reused
- * from the composer unless the navigation object or element check reports a change.
+ * kind matches. Kind 0 also passes ComposableStyles.emptyStateStyle. Any other kind casts the
+ * element to Order and draws ComponentsKt.OrderCard with OrderRequestAction kind 1. The click
+ * action is reused from the composer unless the navigation object or element check reports a
+ * change. A ThinDivider follows the card as the divider placement says: DIVIDERS_ALL after every
+ * item, DIVIDERS_BETWEEN after every item but the last, DIVIDERS_NONE never. Without a placement,
+ * both agency kinds use DIVIDERS_ALL and the order kind uses DIVIDERS_NONE.
  */
 package app.booking;
 
@@ -21,7 +23,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListItemContent extends Lambda implements i9.g_2 {
+    /** Draws a ThinDivider after every item. Kinds 0 and 1 use this when no placement is given. */
+    public static final int DIVIDERS_ALL = 0;
+    /** Draws a ThinDivider after every item except the last one in the list. */
+    public static final int DIVIDERS_BETWEEN = 1;
+    /** Draws no ThinDivider. Other kinds use this when no placement is given. */
+    public static final int DIVIDERS_NONE = 2;
+
     public final int kind;
+    public final int dividers;
     /**
      * Elements are read by index, so the list must hold Agency objects for kinds 0 and 1 and Order
      * objects otherwise, or the cast throws ClassCastException. An index outside the list throws
@@ -31,11 +41,33 @@
     public final w4.z_2 $viewModel;
 
     public ListItemContent(ArrayList arrayList, w4.z_2 navController, int i) {
+        // Keeps the fixed placement of each kind: dividers after every agency card, none for orders.
+        this(arrayList, navController, i, (i == 0 || i == 1) ? DIVIDERS_ALL : DIVIDERS_NONE);
+    }
+
+    public ListItemContent(ArrayList arrayList, w4.z_2 navController, int i, int dividers) {
         // Passes an arity of four to Lambda, matching the four arguments of invoke.
         super(4);
+        if (dividers != DIVIDERS_ALL && dividers != DIVIDERS_BETWEEN && dividers != DIVIDERS_NONE) {
+            throw new IllegalArgumentException("Unknown divider placement: " + dividers);
+        }
         this.kind = i;
         this.$items = arrayList;
         this.$viewModel = navController;
+        this.dividers = dividers;
+    }
+
+    // Decides whether the item at index is followed by a ThinDivider. The list size is read when
+    // the item draws, so only items that are not skipped touch the list.
+    private boolean drawsDivider(int index) {
+        switch (this.dividers) {
+            case DIVIDERS_ALL:
+                return true;
+            case DIVIDERS_BETWEEN:
+                return index < this.$items.size() - 1;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -85,7 +117,13 @@
                     // Unlike kind 1, this call passes ComposableStyles.emptyStateStyle with the
                     // ints 3080 and 0. Kind 1 passes null with 8 and 8.
                     SwipeDragCallback.OrderCard(agency, (i9.a_2) rememberedValue, SwipeDragCallback.buildStatusSummary(agency), ComposableStyles.emptyStateStyle, composer, 3080, 0);
-                    ComponentsKt.ThinDivider(null, composer, 0);
+                    // The divider sits in its own group, since it can appear or vanish for the
+                    // same index when the list grows or shrinks.
+                    composer.T(-1850113473);
+                    if (drawsDivider(intValue)) {
+                        ComponentsKt.ThinDivider(null, composer, 0);
+                    }
+                    composer.r(false);
                     composer.r(false);
                 }
                 return Unit.INSTANCE;
@@ -122,7 +160,11 @@
                     }
                     composer2.r(false);
                     SwipeDragCallback.OrderCard(agency2, (i9.a_2) rememberedValue2, SwipeDragCallback.buildStatusSummary(agency2), null, composer2, 8, 8);
-                    ComponentsKt.ThinDivider(null, composer2, 0);
+                    composer2.T(-1849475648);
+                    if (drawsDivider(intValue3)) {
+                        ComponentsKt.ThinDivider(null, composer2, 0);
+                    }
+                    composer2.r(false);
                     composer2.r(false);
                 }
                 return Unit.INSTANCE;
@@ -153,13 +195,19 @@
                     Object rememberedValue3 = composer3.J();
                     if (z3 || rememberedValue3 == u0.l_2.a) {
                         // OrderRequestAction kind 1 becomes the click action.
-                        // ComponentsKt.OrderCard gets true as its fifth argument, and no divider
-                        // follows it.
+                        // ComponentsKt.OrderCard gets true as its fifth argument, and a divider
+                        // follows it only when the placement asks for one. The three-argument
+                        // constructor gives DIVIDERS_NONE here.
                         rememberedValue3 = new OrderRequestAction(navController3, order, 1);
                         composer3.d0(rememberedValue3);
                     }
                     composer3.r(false);
                     ComponentsKt.OrderCard(order, (i9.a_2) rememberedValue3, null, false, true, composer3, 196616, 28);
+                    composer3.T(-1042117391);
+                    if (drawsDivider(intValue5)) {
+                        ComponentsKt.ThinDivider(null, composer3, 0);
+                    }
+                    composer3.r(false);
                     composer3.r(false);
                 }
                 return Unit.INSTANCE;
